The nine alert sound groups in SoundsOptions can only be reached by field name. Code that holds an alert category as a value, or wants to go through every group, has to spell out all nine fields itself, and the class does the same in five separate places that must agree. Callers should be able to read or replace the group for a given category, and to walk all categories in a fixed order. The class should rely on that same single ordering internally. Existing fields, defaults, equality, hash values and the parcel layout must stay exactly as they are.

The class keeps one AlertSoundsOptions per alert category, each in its own public field: callSounds, directMessageSounds, spaceSounds and so on up to waitingInteractionSounds. The categories are a real concept here, since the header comment speaks of one group per alert category, yet nothing in the code represents a category. It exists only as part of a field name.

That hurts in two ways. From outside, code that has to apply the same action to every group, or that knows at run time which kind of alert it is dealing with, must carry its own chain of branches over nine fields. From inside, the class repeats the nine names in the default constructor, the Parcel constructor, equals, hashCode and writeToParcel. The header comment even warns that writing and reading must be edited in step.

The dangerous pair is the Parcel constructor and writeToParcel. Every group has the same type, so swapping two reads compiles, passes the casts and raises no exception; the SMS sounds would simply turn up as the favorite SMS sounds on the other side. The compiler has no way to notice, so I want the order written down once and walked by both.

My plan is a nested public enum with one constant per group, in the order the fields are written today, and two accessors, getSounds and setSounds, that map a constant to its field. The five repeated lists then become loops over the enum's values. The same enum is what callers need to go through all groups or to hold a category in a variable, so the outward feature and the inner tidying are one change.

I considered replacing the nine fields with a map or an array keyed by category. It would be shorter, but the fields are public and other code probably reads them directly; if these models are also filled from JSON by field name, which I infer only from their shape, losing the fields would break that too. The fields therefore stay as the storage, and the accessors are a view onto them. Writing callSounds directly and then asking for the CALLS group gives the same object, because nothing is copied.

Another option is to give each enum constant its own body with a getter and a setter. That puts the mapping next to the constant, but it costs nine small anonymous classes and a lot of lines for what two switches say plainly. With the switches, a new group needs a field, a constant and two cases, and I put that in the header comment so the next person knows the full list.

Forgetting one of those cases should not pass quietly. Both switches get a default branch that throws IllegalArgumentException with the category in the message. Since the default constructor calls setSounds for every value, a constant without a setter case fails the first time anyone builds a default object. A missing getter case shows up as soon as such an object is hashed or parcelled. Both are far louder than a swapped slot.

The setter is called from constructors, and the class is not final, so a subclass override could run before its own state is ready. I make both methods final to rule that out. Both also take the category as an argument, so a mapper that looks for bean-style getters should probably not mistake them for a property.

Parcel layout is where I have to be most careful. After the label, the present code writes callSounds, directMessageSounds, spaceSounds, favoriteSpaceSounds, smsSounds, favoriteSmsSounds, callPickupSounds, liveInteractionSounds and waitingInteractionSounds, one writeValue each. The enum lists its constants in exactly that sequence, so the loop produces the same nine values in the same slots. With fifteen fields in all and nine of them groups, callSounds sits in the seventh slot and waitingInteractionSounds in the fifteenth, before and after. I note on the enum that its order is the parcel order, since alphabetising the constants would now be a layout change.

A concrete case: take a default object and assign a new AlertSoundsOptions to smsSounds. Today a caller holding the notion of SMS in a variable has nothing to pass to this class and must branch to smsSounds on its own. With the new lines, getSounds(AlertCategory.SMS) returns that very object, and setSounds(AlertCategory.SMS, other) makes smsSounds refer to other while the remaining eight fields keep their references.

The hash must not drift either. The fold starts at 7 and, with isVisible false, the first step gives 1485 as the comment works out. For the groups, the present lines add Objects.hash(callSounds) and so on; the loop adds Objects.hash(getSounds(category)) in the same order. For an object built with false, where every group is null, each of those steps computes 31 * result + 31 under both forms, because hashing a single null element gives 31. The argument's static type is still AlertSoundsOptions, so it is still wrapped as one element and never taken for the varargs array itself.

In equals I keep the comparison of the six non-group fields as one expression and return false early if it fails, then compare the groups one by one. Two default objects that differ only in favoriteSpaceSounds compare unequal today, assuming the groups themselves do, and the loop stops at FAVORITE_SPACES with the same answer. The comparisons run in the same sequence as before, so even the short-circuiting is alike.

Null needs a word. Objects built with false leave the groups null, so getSounds may return null and setSounds accepts it; I say so in the comments and do not invent a default. A null category is a programming error, and the switch throws NullPointerException on it, which is reasonable. As for existing callers, NotificationsTab creates a SoundsOptions with the no-argument constructor and reads one back with readValue, and neither needs to change.

A test should assign nine distinguishable groups through the fields and check that each category returns its own one, then do the reverse through setSounds and read the fields. A parcel round trip with distinct groups should bring each back in its own field. Better still, it should read the raw values in order from a written parcel, because a round trip alone would not catch a reordering of the enum that moves both sides together.

@@ -3,7 +3,9 @@
  * line ids, a combo box label, and nine AlertSoundsOptions groups. There is one group per alert
  * category, such as calls, direct messages, spaces, SMS and interactions. The bundle is
  * Parcelable, and writeToParcel and the Parcel constructor walk the same fifteen fields in one
- * fixed order. Adding or moving a field means editing both in step, along with equals and
+ * fixed order. The nine groups are walked through AlertCategory, whose constant order is the
+ * parcel and hash order; a new group needs a field, a constant and a case in both getSounds and
+ * setSounds. Adding or moving any other field means editing both in step, along with equals and
  * hashCode, which also cover all fifteen.
  */
 package com.daltadex.scf.commonhead.models;
@@ -18,6 +20,22 @@
 import java.util.Objects;
 
 public class SoundsOptions implements Parcelable {
+    /**
+     * One constant per sound group. The groups are parcelled, compared and hashed in this order,
+     * so reordering the constants changes the parcel layout.
+     */
+    public enum AlertCategory {
+        CALLS,
+        DIRECT_MESSAGES,
+        SPACES,
+        FAVORITE_SPACES,
+        SMS,
+        FAVORITE_SMS,
+        CALL_PICKUP,
+        LIVE_INTERACTIONS,
+        WAITING_INTERACTIONS
+    }
+
     public boolean isVisible;
 
     public boolean isLinesVisible;
@@ -62,20 +80,52 @@
         if (afterInitWithDefaultValues) {
             this.lines = new ArrayList<>(0);
             this.lineComboBoxLabel = "";
-            this.callSounds = new AlertSoundsOptions();
-            this.directMessageSounds = new AlertSoundsOptions();
-            this.spaceSounds = new AlertSoundsOptions();
-            this.favoriteSpaceSounds = new AlertSoundsOptions();
-            this.smsSounds = new AlertSoundsOptions();
-            this.favoriteSmsSounds = new AlertSoundsOptions();
-            this.callPickupSounds = new AlertSoundsOptions();
-            this.liveInteractionSounds = new AlertSoundsOptions();
-            this.waitingInteractionSounds = new AlertSoundsOptions();
+            for (AlertCategory category : AlertCategory.values()) {
+                setSounds(category, new AlertSoundsOptions());
+            }
         }
     }
 
     public SoundsOptions() {
         this(true);
+    }
+
+    /**
+     * Returns the sound group held in the field for the given category. The result is the field's
+     * own object, not a copy, and is null if that field is null.
+     */
+    public final AlertSoundsOptions getSounds(AlertCategory category) {
+        switch (category) {
+            case CALLS: return callSounds;
+            case DIRECT_MESSAGES: return directMessageSounds;
+            case SPACES: return spaceSounds;
+            case FAVORITE_SPACES: return favoriteSpaceSounds;
+            case SMS: return smsSounds;
+            case FAVORITE_SMS: return favoriteSmsSounds;
+            case CALL_PICKUP: return callPickupSounds;
+            case LIVE_INTERACTIONS: return liveInteractionSounds;
+            case WAITING_INTERACTIONS: return waitingInteractionSounds;
+            default: throw new IllegalArgumentException("Unknown alert category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the sound group in the field for the given category; the other groups are left
+     * alone. Null is stored as given.
+     */
+    public final void setSounds(AlertCategory category, AlertSoundsOptions sounds) {
+        switch (category) {
+            case CALLS: callSounds = sounds; break;
+            case DIRECT_MESSAGES: directMessageSounds = sounds; break;
+            case SPACES: spaceSounds = sounds; break;
+            case FAVORITE_SPACES: favoriteSpaceSounds = sounds; break;
+            case SMS: smsSounds = sounds; break;
+            case FAVORITE_SMS: favoriteSmsSounds = sounds; break;
+            case CALL_PICKUP: callPickupSounds = sounds; break;
+            case LIVE_INTERACTIONS: liveInteractionSounds = sounds; break;
+            case WAITING_INTERACTIONS: waitingInteractionSounds = sounds; break;
+            default: throw new IllegalArgumentException("Unknown alert category: " + category);
+        }
     }
 
     /**
@@ -95,17 +145,11 @@
         this.selectedLineId = (Integer) in.readValue(cl);
         this.selectedCallPickupLineId = (Integer) in.readValue(cl);
         this.lineComboBoxLabel = (String) in.readValue(cl);
-        // Each sound group has its own slot, read back in the same order that callSounds through
-        // waitingInteractionSounds were written.
-        this.callSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.directMessageSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.spaceSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.favoriteSpaceSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.smsSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.favoriteSmsSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.callPickupSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.liveInteractionSounds = (AlertSoundsOptions) in.readValue(cl);
-        this.waitingInteractionSounds = (AlertSoundsOptions) in.readValue(cl);
+        // Each sound group has its own slot, read back in the AlertCategory order in which
+        // writeToParcel wrote them.
+        for (AlertCategory category : AlertCategory.values()) {
+            setSounds(category, (AlertSoundsOptions) in.readValue(cl));
+        }
     }
 
     public static final Creator<SoundsOptions> CREATOR =
@@ -128,14 +172,20 @@
         SoundsOptions that = (SoundsOptions) o;
         // Every field counts, so changing one sound group's settings makes two otherwise identical
         // objects unequal.
-        return Objects.equals(isVisible, that.isVisible) && Objects.equals(isLinesVisible, that.isLinesVisible) && Objects.equals(lines, that.lines) && Objects.equals(selectedLineId, that.selectedLineId) && Objects.equals(selectedCallPickupLineId, that.selectedCallPickupLineId) && Objects.equals(lineComboBoxLabel, that.lineComboBoxLabel) && Objects.equals(callSounds, that.callSounds) && Objects.equals(directMessageSounds, that.directMessageSounds) && Objects.equals(spaceSounds, that.spaceSounds) && Objects.equals(favoriteSpaceSounds, that.favoriteSpaceSounds) && Objects.equals(smsSounds, that.smsSounds) && Objects.equals(favoriteSmsSounds, that.favoriteSmsSounds) && Objects.equals(callPickupSounds, that.callPickupSounds) && Objects.equals(liveInteractionSounds, that.liveInteractionSounds) && Objects.equals(waitingInteractionSounds, that.waitingInteractionSounds);
+        boolean sameLineSettings = Objects.equals(isVisible, that.isVisible) && Objects.equals(isLinesVisible, that.isLinesVisible) && Objects.equals(lines, that.lines) && Objects.equals(selectedLineId, that.selectedLineId) && Objects.equals(selectedCallPickupLineId, that.selectedCallPickupLineId) && Objects.equals(lineComboBoxLabel, that.lineComboBoxLabel);
+        if (!sameLineSettings) return false;
+        for (AlertCategory category : AlertCategory.values()) {
+            if (!Objects.equals(getSounds(category), that.getSounds(category))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // The hash is fifteen fold steps of 31*result + Objects.hash(field); the int arithmetic
         // may wrap on overflow, which does no harm to hashing. For example, with isVisible false,
-        // Boolean.hashCode is 1237, so the first step gives 217 + 31 + 1237 = 1485.
+        // Boolean.hashCode is 1237, so the first step gives 217 + 31 + 1237 = 1485. The last nine
+        // steps take the sound groups in AlertCategory order.
         int result = 7;
         result = (31 * result) + Objects.hash(isVisible);
         result = (31 * result) + Objects.hash(isLinesVisible);
@@ -143,15 +193,9 @@
         result = (31 * result) + Objects.hash(selectedLineId);
         result = (31 * result) + Objects.hash(selectedCallPickupLineId);
         result = (31 * result) + Objects.hash(lineComboBoxLabel);
-        result = (31 * result) + Objects.hash(callSounds);
-        result = (31 * result) + Objects.hash(directMessageSounds);
-        result = (31 * result) + Objects.hash(spaceSounds);
-        result = (31 * result) + Objects.hash(favoriteSpaceSounds);
-        result = (31 * result) + Objects.hash(smsSounds);
-        result = (31 * result) + Objects.hash(favoriteSmsSounds);
-        result = (31 * result) + Objects.hash(callPickupSounds);
-        result = (31 * result) + Objects.hash(liveInteractionSounds);
-        result = (31 * result) + Objects.hash(waitingInteractionSounds);
+        for (AlertCategory category : AlertCategory.values()) {
+            result = (31 * result) + Objects.hash(getSounds(category));
+        }
         return result;
     }
 
@@ -171,21 +215,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order of these writes defines the parcel layout that the Parcel constructor reads
-        // back.
+        // back. The sound groups come last, one slot each, in AlertCategory order.
         out.writeValue(isVisible);
         out.writeValue(isLinesVisible);
         out.writeValue(lines);
         out.writeValue(selectedLineId);
         out.writeValue(selectedCallPickupLineId);
         out.writeValue(lineComboBoxLabel);
-        out.writeValue(callSounds);
-        out.writeValue(directMessageSounds);
-        out.writeValue(spaceSounds);
-        out.writeValue(favoriteSpaceSounds);
-        out.writeValue(smsSounds);
-        out.writeValue(favoriteSmsSounds);
-        out.writeValue(callPickupSounds);
-        out.writeValue(liveInteractionSounds);
-        out.writeValue(waitingInteractionSounds);
+        for (AlertCategory category : AlertCategory.values()) {
+            out.writeValue(getSounds(category));
+        }
     }
 }
